A sale line item carries its quantity as raw text beside a numeric unit price and item amount. Code that needs the value of a line has to parse the quantity itself, handle a missing item amount itself, and has no help spotting an item amount that disagrees with quantity times unit price. Let a sale item answer these questions directly, with exact decimals and no rounding, and leave its XML and JSON forms unchanged.

RTRSaleItem is a pure mapping type today. Quantity stays a raw String, while UnitPrice and ItemAmount are BigDecimal, and everything may be null because a missing element or attribute is accepted. The three values belong together arithmetically, but the class does not relate them. Anyone who wants the value of a line must parse the text, multiply, and decide what to do when ItemAmount is absent. RetailerInternalConversions turns a list of these items into domain items, so it is probably one place where that question comes up.

I want to keep quantity as the String it is. Changing its type to BigDecimal looks tidier, but it would break callers that read the text, and a malformed quantity could then fail the parse of the whole message. Instead I add derived properties in the class body: quantityValue for the parsed number, calculatedAmount for quantity times unit price, effectiveAmount for the stated amount with the calculated one as fallback, and amountDiscrepancy for the stated amount minus the calculated one.

These have to be getters without backing fields. Gson serialises fields, so a lazy delegate or an initialised val would put an extra entry into the JSON. Simple XML works from the annotations, and the new properties carry none. Being outside the constructor, they also stay out of the generated equals, hashCode, toString and copy. The header comment says that every property has a null default and is marked not required. That would no longer hold for the derived ones, so I narrow it to the mapped properties.

Take an item with quantity "3", unit price 2.50 and no item amount. At present itemAmount is null and the caller gets nothing more. With the new properties, calculatedAmount and effectiveAmount are both 7.50, and amountDiscrepancy is null because there is no stated amount to compare. If the same item states 7.00, effectiveAmount is 7.00, since the sender's figure wins, and amountDiscrepancy is -0.50. In both cases itemAmount itself still returns exactly what was received.

Rounding is the part I deliberately leave out. The item has no currency, so I cannot know how many decimals are right, and a yes-or-no consistency check would hide a guess about tolerance. Returning the exact difference lets the caller decide. A weighed quantity of "0.333" at 2.99 gives 0.99567, which a caller may well accept against a stated 1.00. An agreeing line can return 0.00 rather than 0, and BigDecimal.equals treats those as different, so the comment points callers to signum. Whitespace around the quantity is trimmed, but "1,5" gives null, because guessing at a decimal comma could misread a grouping separator.

Tests should pin down the two cases above, a blank quantity, a non-numeric quantity and a missing unit price, where calculatedAmount must be null and effectiveAmount must still return a stated amount. A negative quantity should give a negative calculated amount. The most valuable test serialises an item with both Gson and Simple XML and checks that none of the derived names appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Maps one sale line item to and from XML, through Simple XML, and JSON, through Gson, using the
- * same element and attribute names in both formats. Every property is nullable with a null default
- * and is marked not required, so a missing element or attribute gives null rather than a parse
- * error.
+ * same element and attribute names in both formats. Every mapped property is nullable with a null
+ * default and is marked not required, so a missing element or attribute gives null rather than a
+ * parse error. Values derived from the mapped ones are never written to either format.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -17,6 +17,9 @@
  * this immutable data class through its constructor. Quantity stays a raw String, while UnitPrice
  * and ItemAmount parse into BigDecimal for exact decimal amounts. ItemID, ProductCode, EanUpc and
  * ItemAmount are attributes, and the rest are child elements.
+ *
+ * The properties in the class body are computed on each read. They must not get a backing field,
+ * because Gson would then serialise them.
  */
 @Root(name = "SaleItem")
 data class RTRSaleItem(
@@ -52,4 +55,31 @@
 
 	@field:Attribute(name = "ItemAmount", required = false) @param:Attribute(name = "ItemAmount", required = false)
 	@SerializedName("ItemAmount") val itemAmount: BigDecimal? = null
-)
+) {
+	/** Quantity as a number, or null when it is missing or does not parse as a decimal. */
+	val quantityValue: BigDecimal?
+		get() = quantity?.trim()?.toBigDecimalOrNull()
+
+	/** Quantity times UnitPrice, unrounded, or null when either value is unavailable. */
+	val calculatedAmount: BigDecimal?
+		get() {
+			val count = quantityValue ?: return null
+			val price = unitPrice ?: return null
+			return count.multiply(price)
+		}
+
+	/** ItemAmount as received, or the calculated amount when ItemAmount is missing. */
+	val effectiveAmount: BigDecimal?
+		get() = itemAmount ?: calculatedAmount
+
+	/**
+	 * ItemAmount minus the calculated amount, unrounded, or null when there is nothing to compare.
+	 * Test it with signum(), since the scale of a zero result varies.
+	 */
+	val amountDiscrepancy: BigDecimal?
+		get() {
+			val stated = itemAmount ?: return null
+			val calculated = calculatedAmount ?: return null
+			return stated.subtract(calculated)
+		}
+}
